Pull-to-refresh on the team info page can stop its spinner too early. Each pull starts a ten-second fallback, and that fallback keeps running after the page has reported completion. If the user pulls again within those ten seconds, the fallback from the first pull closes the second refresh while the page is still loading. A leftover fallback can also fire after the view has been destroyed. Each refresh should get its own full ten seconds, a completed refresh should leave no fallback behind, and none should survive the view.

The refresh flow has two ways to end. The page can call refreshEnd through the JavaScript bridge, or a coroutine started in refresh() can wait 10000 ms and then close the spinner itself. Both check binding.refreshLayout.isRefreshing and then call finishRefresh(). The fallback is needed because the page may never answer, so I want to keep it and its length.

The fault is that nothing connects the fallback to the refresh that started it. The result of lifecycleScope.launch in refresh() is dropped, so refreshEnd has no way to stop the delayed coroutine. When that coroutine wakes up, it only asks whether the layout is refreshing at that moment. This check prevents a second finish when nothing is in progress, as the present comment says, but it cannot tell an old refresh from a new one.

Take a first pull at 0 seconds where the page calls refreshEnd at 2 seconds, and a second pull at 8 seconds whose page work lasts until 13 seconds. Under the present lines, the first coroutine wakes at 10 seconds, sees isRefreshing as true because of the second pull, and closes the spinner only 2 seconds into that refresh. The user is told that the data is ready 3 seconds before it is. With the new lines, refreshEnd at 2 seconds cancels the first timeout, so nothing happens at 10 seconds. The second refresh ends at 13 seconds when the page reports it, and its own timeout would not have fired until 18 seconds.

The direct solution is to keep the Job that launch returns and cancel it when the refresh ends. I store it in mRefreshTimeoutJob and let startRefreshTimeout cancel any earlier job before it launches a new one. In normal use refreshEnd has already cleared the earlier job by then. The extra cancel covers a refresh that ended in some other way, so at most one timeout is ever pending.

I considered a counter that each refresh increments and each timeout compares with its own copy. It would stop an old timeout from closing a new refresh, but the old coroutine would still sleep for its full ten seconds and wake for nothing. It would also do nothing for a destroyed view unless the counter were changed there as well. Cancelling the job solves both problems with one piece of state, and coroutines already offer it.

The view matters because lifecycleScope here belongs to the fragment, not to its view. If the view is destroyed while the fragment is kept, a pending timeout survives and then reads binding, which probably no longer refers to a usable view at that point. I therefore cancel the timeout at the start of onDestroyView, before the WebView is destroyed. Launching in the view's own lifecycle scope would cover this case too, but it would not fix the overlap between two pulls, so the stored job is needed either way.

Threading needs some care, because the page calls refreshEnd off the main thread. The new field must not be touched from there. The existing launch in refreshEnd already moves the work to the main dispatcher, so I keep it and do the cancelling inside it. refresh() comes from the refresh listener and onDestroyView is a lifecycle callback, so both run on the main thread, and the field needs no locking.

The two endings now do the same thing, so I put them in finishCurrentRefresh, which cancels the timeout and then applies the existing isRefreshing check. When the timeout itself calls this function, it cancels the very coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and none follows the call. I leave a short comment there, since the self-cancel looks suspicious at first reading.

One case stays open. If the page takes longer than ten seconds and the user pulls again after the fallback has closed the spinner, the late refreshEnd from the first pull can still close the second refresh. The call carries no argument, so the fragment cannot know which refresh it answers, and solving that would need a change in the page's script. The signature of refreshEnd and the refresh() script call therefore stay as they are, and the page needs no update.

A test should use a controlled main dispatcher and pin down three sequences. With the timings above, the spinner must still be showing at 10 seconds and must close at 13 seconds. With a page that never answers, the spinner must close at ten seconds, exactly as it does today. With the view destroyed 4 seconds after a pull, advancing past ten seconds must not touch the refresh layout. A refreshEnd call with no refresh in progress should also remain without effect.

@@ -3,8 +3,9 @@
  * layout. The page URL comes from the fragment arguments and is loaded once the view is set up. It
  * can later have its trailing value swapped for a year and be reloaded. Pull-to-refresh asks the
  * page to run its refresh() script. The page reports completion through refreshEnd on the
- * "android" bridge, with a ten-second timeout as a fallback. A page call to getMatchId opens match
- * details only when the stored match type is 1.
+ * "android" bridge, with a ten-second timeout as a fallback. Each refresh has its own timeout,
+ * which is cancelled when the refresh ends or the view is destroyed. A page call to getMatchId
+ * opens match details only when the stored match type is 1.
  */
 package com.evtanix.sports.ui.home.fragment.football.details
 
@@ -26,6 +27,7 @@
 import com.evtanix.sports.databinding.FragmentFootballTeamInfoBinding
 import com.evtanix.sports.ui.home.activity.FootballMatchDetailsActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,12 @@
      * it equals 1.
      */
     private var mMatchType:Int = 0
+
+    /**
+     * Fallback timeout of the refresh in progress, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private var mRefreshTimeoutJob: Job? = null
 
     override fun onFirstUserVisible() {
     }
@@ -126,15 +134,13 @@
 
 
     /**
-     * Page script calls this off the main thread, so the refresh layout is touched inside a
-     * lifecycleScope coroutine, which runs on the main dispatcher.
+     * Page script calls this off the main thread, so the timeout and the refresh layout are
+     * touched inside a lifecycleScope coroutine, which runs on the main dispatcher.
      */
     @JavascriptInterface
     fun refreshEnd() {
         lifecycleScope.launch {
-            if (binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
-            }
+            finishCurrentRefresh()
         }
     }
 
@@ -142,13 +148,32 @@
         // Runs the page's own refresh() function; the returned value is ignored.
         binding.webView.evaluateJavascript("refresh()"){
         }
-        lifecycleScope.launch {
-            // If the page never calls refreshEnd, the spinner is closed after 10000 ms. The
-            // isRefreshing check skips a second finish when refreshEnd already ran.
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout(){
+        // A timeout left from an earlier refresh must not close this one.
+        cancelRefreshTimeout()
+        mRefreshTimeoutJob = lifecycleScope.launch {
+            // If the page never calls refreshEnd, the spinner is closed after 10000 ms.
             delay(10000)
-            if (binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
-            }
+            // This also cancels the running job, which is harmless: nothing suspends after it.
+            finishCurrentRefresh()
+        }
+    }
+
+    private fun cancelRefreshTimeout(){
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = null
+    }
+
+    /**
+     * Common end of a refresh, reached from the page's refreshEnd call or from the timeout.
+     */
+    private fun finishCurrentRefresh(){
+        cancelRefreshTimeout()
+        if (binding.refreshLayout.isRefreshing){
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -187,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so a pending timeout is stopped here.
+        cancelRefreshTimeout()
         // Destroys the WebView before the base class tears down the view, while binding still
         // refers to it.
         binding.webView.apply {
